In a ticket conversation every message row repeats the full Shamsi date in front of its time. A ticket where several messages are exchanged on the same day shows the same date over and over, which is noisy and makes it hard to see where one day ends and the next begins.

Each row should show the date only when the conversation moves to a new day: the first message of a day, and the first message of the ticket, carry date and time, while later messages of that day show only hour and minute. Message bodies and bubble layouts stay as they are.

The bind step writes the timestamp the same way for every position. It takes the current item's submit time, passes it through Helper.getShamsiDate for the date and Deserial.convertDateTimetoStringHourMin for the clock time, and joins them with a space. Nothing looks at neighbouring messages, so a row cannot know whether its date adds anything. That is the cause of the repetition: the date is treated as a per-message property when in a conversation it really belongs to a group of consecutive messages.

The fix is to make the date depend on position. A row shows the date when it is the first item, or when its day differs from the day of the item just before it. Otherwise it shows only the time. For this I need two small private helpers. One returns the Shamsi date string for a position, and the other answers whether that position starts a new day. onBindViewHolder then picks between "date time" and "time" based on that answer.

The other option the code suggests is a separate header row per day, added as another view type next to 1 and 2 in onCreateViewHolder. I am not taking it. The view type is the sender's user type ID, and getItemViewType returns it directly. Header rows would mean inserting synthetic items into the list, shifting every position, and keeping a second index mapping between adapter positions and parameters. It would also need a new layout resource. Keeping the date inside the existing dateTime TextView gets the same readability with none of that, and the bubble layouts and view type logic stay exactly as they are.

How days are compared matters. I compare the strings that Helper.getShamsiDate produces, because that is the calendar the user actually reads. Comparing the raw timestamps could disagree with the displayed date around midnight if the conversion applies a zone or calendar shift. I wrap both helper results in String.valueOf so the code does not depend on the exact return types. Today they are concatenated with "+", so they are probably strings already, and String.valueOf leaves a String unchanged. The comparison uses equals on those strings.

An example. Suppose two messages were submitted on the same day at 10:15 and 10:40, and getShamsiDate gives 1399/05/12 for both. Today the rows read "1399/05/12 10:15" and "1399/05/12 10:40". With the change the first row still reads "1399/05/12 10:15" because position 0 always starts a day, and the second reads just "10:40". If a third message arrives the next day at 09:05, and its date comes out as 1399/05/13, it differs from the previous row's date and reads "1399/05/13 09:05". So the first row of each day looks the same as before, and only later rows of a day are shortened.

Edge cases. A single-message ticket behaves as today because position 0 always shows the date. Messages from different senders on the same day share one date: the grouping ignores getUserTypeID on purpose, since the date belongs to the timeline and not to one side. If the server ever sent messages out of chronological order, a date would simply reappear whenever adjacent rows differ. That is still truthful, because each shown date is correct for its row. A row also never shows the wrong date because of recycling, since the text is fully rewritten on every bind.

One thing to watch is that a row's text now depends on the previous item. If items were inserted or removed with fine-grained notifications, a neighbouring row might need rebinding. The only known use hands a finished list to setAdapter in TicketConversationFragment and never mutates it afterwards, so that does not arise today. The constructor and public surface stay unchanged, and that call keeps compiling and working.

Besides the bind method and the new helpers, the class header comment currently says each row shows a Shamsi date followed by hour and minute. That becomes false, so I reword it to describe the per-day behaviour. The comment inside onBindViewHolder about joining both parts is replaced by one that explains when the date is included. The comments on getItemViewType and onCreateViewHolder stay accurate and need no change.

A test should bind a list with three messages, two on one day and one on the next, and check the dateTime text of each row: date and time for positions 0 and 2, time only for position 1. It should also pin down that a one-element list shows date and time, and that two messages on the same day from different user types still show the date only once.

@@ -2,7 +2,9 @@
  * Shows the messages of one support ticket as a conversation. The sender's user type ID becomes
  * the view type, which picks the row layout: 1 uses ours_conversation_row, 2 uses
  * user_conversation_row, and any other value falls back to ours_conversation_row. Each row shows
- * the message body and its submit time, written as a Shamsi date followed by hour and minute.
+ * the message body and its submit time. The first message of the ticket and the first message of
+ * each new day show a Shamsi date followed by hour and minute; later messages of the same day show
+ * only hour and minute, so the date is not repeated on every row.
  */
 package ir.valrovex.newsimpay.Adapters;
 
@@ -69,14 +71,35 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.body.setText(parameters.get(position).getBody());
-        // Both parts come from the same submit timestamp: Helper.getShamsiDate gives the date and
-        // Deserial gives the hour and minute, joined by a space.
-        holder.dateTime.setText(Helper.getShamsiDate(parameters.get(position).getSubmitDateTime())+" "+Deserial.convertDateTimetoStringHourMin(parameters.get(position).getSubmitDateTime()));
+        GetTicketDetailsResponseModel.GetTicketDetailsParameter parameter = parameters.get(position);
+        holder.body.setText(parameter.getBody());
+        // Deserial gives the hour and minute of the submit timestamp. The Shamsi date is put in
+        // front of it, joined by a space, only when this message starts a new day, so the
+        // conversation reads as one group of messages per day.
+        String time = String.valueOf(Deserial.convertDateTimetoStringHourMin(parameter.getSubmitDateTime()));
+        if (startsNewDay(position)) {
+            holder.dateTime.setText(getDay(position)+" "+time);
+        } else {
+            holder.dateTime.setText(time);
+        }
     }
 
     @Override
     public int getItemCount() {
         return parameters.size();
     }
+
+    // Shamsi date of the message at this position, as shown to the user
+    private String getDay(int position) {
+        return String.valueOf(Helper.getShamsiDate(parameters.get(position).getSubmitDateTime()));
+    }
+
+    // True for the first message of the ticket and for every message whose Shamsi date differs
+    // from the message right before it, whoever sent either of them
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getDay(position).equals(getDay(position - 1));
+    }
 }
